The billing details screen repeats the same boilerplate over and over. Each text field is looked up with its own cast, and each one is read back with the same chained call when the form is saved. The device-country preselection also runs a hand-counted index loop inline, which buries the "keep -1 when nothing matches" rule in comments. This makes the form hard to scan, and adding a field means copying more of the same. The screen should read clearly and behave exactly as it does now. Stored values, spinner positions and the email fallback must not change.

The activity has three jobs. It binds a dozen views, loads and sorts the country list, and copies the form state to and from ContactSettings on pause and resume. None of these is wrong, but each is written with a lot of repetition, and that is the weakness I want to remove without changing behaviour.

The first repetition is in onCreate. Every text field is bound with its own "(EditText) findViewById(...)" expression. There are nine of these, for company, street, city, zip, company ID, VAT ID and the three emails. They are not even formatted consistently: zipField has no space after the cast, and the others do. A small private helper that looks up an id and returns it as an EditText removes the cast from every line. Each binding then states only which field gets which id. I am leaving the three Spinner lookups alone. There are only three, and paymentMethodSpinner, countriesSpinner and processingSpeedSpinner are bound in among the adapter setup, so a second helper for them would add a method without making much clearer.

The second repetition is in onPause. Nine setters receive "field.getText().toString()", and that same chain appears for every text field. A static helper that takes an EditText and returns its text as a String makes each save line read as "store this field's text", so the three spinner-position lines stand out among them. This is purely mechanical. The helper returns exactly what the chain returned, so an untouched field still saves an empty string, and a value like "Acme " with a trailing space is still stored as "Acme ". The comment that says every pause overwrites the stored values, even with empty text, stays true, so I keep it. The comment about positions changing meaning when the country names or array resources are reordered also stays, on the three lines it describes.

The third spot is the preselection in loadCountryList. Today, when ContactSettings.getCountry() is -1, a manual counter idx starts at 0 and a for-each loop walks the sorted list. It compares each code with the device country ignoring case, calls ContactSettings.setCountry(idx) on the first match and breaks out, and otherwise increments idx. The counter, the break and the side effect are all mixed into one block. Four lines of comment are needed just to explain that idx follows the sorted position and that nothing is stored when no code matches. I would rather have a plain search that returns the position of the first matching code, or -1 when there is none, and keep the decision about storing it in loadCountryList.

I write that search as a private static method that takes the sorted List<CountryItem> and the code, loops over indices, and returns the first index whose code equalsIgnoreCase the argument. The caller keeps the existing guard on getCountry() == -1 and calls setCountry only when the result is not -1. That last check matters. I could call setCountry unconditionally, since storing -1 over -1 looks harmless. But I do not know what ContactSettings.setCountry does beyond remembering the value. It probably persists it, and the current code never calls it when nothing matches. Keeping the call conditional keeps the set of writes exactly as it is now.

I also considered removing the Comparator duplication. The activity implements the raw Comparator, and compare casts both arguments and delegates to compareByCountryName. Making the class implement Comparator<CountryItem> would drop the casts. But it changes the public signature of compare, and other code may call compare(Object, Object) or rely on the raw type. compareByCountryName is public as well. That part is already short, so I leave it as it is rather than risk source compatibility for two casts.

The ordering in loadCountryList must stay as it is. Collections.sort(countryList, this) runs before the preselection, and the stored country is a position in the sorted list, not a code. My search runs on the same sorted list at the same point, so the position it finds is the one the spinner will later see when onCreate calls setSelection(ContactSettings.getCountry()). The comment explaining why sorting comes first stays true and stays in place. The comment block inside the old loop goes away, and its content moves into the helper's Javadoc, including the example that a match at sorted position 5 yields 5. The "no match keeps -1" rule moves into the comment above the guard, where the decision is now made.

Here is a concrete case. Suppose the device locale reports the country "de", nothing has been stored yet, and the entry with code "DE" lands at index 5 after sorting. Today the loop counts idx up to 5, matches ignoring case, stores 5 and breaks. With the helper, the search returns 5, the result is not -1, and 5 is stored. Now suppose the locale has no country, so Locale.getDefault().getCountry() is an empty string and no code equals it. Today the loop runs to the end without storing anything and getCountry() stays -1. With the helper, the search returns -1, setCountry is not called, and the value stays -1. In both cases the spinner then receives the same selection it does today.

There are a few edge cases. If two entries shared a code, both versions pick the first in sorted order, because both stop at the first match. If an item had a null code, both versions throw on getCode().equalsIgnoreCase. Inside loadCountryList that exception is caught, printed, and turned into a null return, exactly as before, because the helper is still called inside the same try block. Indexed access with get on the ArrayList behaves the same as the for-each iteration for this list.

onResume has one small piece of awkward logic worth tidying for the same reason. ContactSettings.getEmail1() is called once for the emptiness check and again to fill the field. Reading it once into a local and picking between that value and AppPrefs.getEmail() in a single setText expresses the fallback directly. The behaviour is identical. An empty stored email still shows the AppPrefs email, and any non-empty stored value is shown as is. I keep the equals("") comparison rather than switching to isEmpty or a null check, so the condition itself is unchanged. The comment above it still describes what happens.

Nothing else in onResume changes. The text fields are still restored from ContactSettings, and processing speed is still the only spinner restored there. Country is still restored only in onCreate and payment method not at all. Those existing comments remain accurate. The helpers do not change any stored format either. ContactSettings still receives the same strings and the same spinner positions, so saved data written before the change reads back the same way.

No new imports are needed. List, CountryItem and EditText are already imported, and the helpers only use findViewById, getText, toString, size, get, getCode and equalsIgnoreCase, all of which except size and get the file already uses. The new methods are private, so no other class can come to depend on them. The fields other code might touch keep their names and types.

A test should pin down the preselection behaviour and the round trip. With a stored country of -1 and a device country present in the list, the stored value afterwards should equal that entry's position in the name-sorted list, and the match should ignore case. With a device country absent from the list, the stored value should remain -1. A test should also check that a stored non-negative country is never overwritten. For the save path, filling each text field and pausing should store exactly the typed strings, including empty and whitespace-padded ones. Resuming with an empty stored first email should show the AppPrefs email, and resuming with a non-empty one should show that one instead.

@@ -114,19 +114,12 @@
             // position in this sorted list and not a code.
             Collections.sort(countryList, this);
 
-            // Preselect the device's country when none has been stored yet
+            // Preselect the device's country when none has been stored yet. If no code matches
+            // the device country, the stored country stays -1.
             if (ContactSettings.getCountry() == -1) {
-                // idx tracks the position of each item in the sorted list, and the loop stops at
-                // the first code that matches the device country, ignoring case. For example, if
-                // that code sits at sorted position 5, 5 is stored. If nothing matches, the stored
-                // country stays -1.
-                int idx = 0;
-                for (CountryItem item: countryList) {
-                    if (item.getCode().equalsIgnoreCase(currentCountry)) {
-                        ContactSettings.setCountry(idx);
-                        break;
-                    }
-                    idx++;
+                int idx = indexOfCountryCode(countryList, currentCountry);
+                if (idx != -1) {
+                    ContactSettings.setCountry(idx);
                 }
             }
 
@@ -138,6 +131,34 @@
 	}
 
 	/**
+	 * Returns the position in the given list of the first country whose code matches the given
+	 * code, ignoring case, or -1 if none matches. For example, if that code sits at position 5 of
+	 * the sorted list, 5 is returned.
+	 */
+	private static int indexOfCountryCode(List<CountryItem> countryList, String code) {
+		for (int idx = 0; idx < countryList.size(); idx++) {
+			if (countryList.get(idx).getCode().equalsIgnoreCase(code)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the EditText with the given id in the current layout.
+	 */
+	private EditText bindText(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Returns the current contents of a field as a plain String.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
 	 * Orders countries by String.compareTo on their names. This is case-sensitive and compares
 	 * UTF-16 code units, so names starting with a lowercase or accented letter sort after all
 	 * names starting with A to Z.
@@ -160,10 +181,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.billing_details);
 
-        companyField = (EditText) findViewById(R.id.company);
-        streetField = (EditText) findViewById(R.id.street);
-        cityField = (EditText) findViewById(R.id.city);
-        zipField = (EditText)findViewById(R.id.zip);
+        companyField = bindText(R.id.company);
+        streetField = bindText(R.id.street);
+        cityField = bindText(R.id.city);
+        zipField = bindText(R.id.zip);
         paymentMethodSpinner = (Spinner)findViewById(R.id.paymentMethod);
 
         countriesSpinner = (Spinner) findViewById(R.id.countries);
@@ -177,8 +198,8 @@
         countriesSpinner.setSelection(ContactSettings.getCountry());
         countriesSpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
 
-        companyIdField = (EditText) findViewById(R.id.companyId);
-        vatIdField = (EditText) findViewById(R.id.vatId);
+        companyIdField = bindText(R.id.companyId);
+        vatIdField = bindText(R.id.vatId);
         processingSpeedSpinner = (Spinner)findViewById(R.id.processingSpeed);
 
         processingSpeedAdapter = ArrayAdapter.createFromResource(this, R.array.processingSpeed, android.R.layout.simple_spinner_item);
@@ -189,9 +210,9 @@
 
         processingSpeedValuesAdapter = ArrayAdapter.createFromResource(this, R.array.processingSpeedValues, android.R.layout.simple_spinner_item);
 
-        email1Field = (EditText) findViewById(R.id.email1);
-        email2Field = (EditText) findViewById(R.id.email2);
-        email3Field = (EditText) findViewById(R.id.email3);
+        email1Field = bindText(R.id.email1);
+        email2Field = bindText(R.id.email2);
+        email3Field = bindText(R.id.email3);
 
         findViewById(R.id.button_cancel).setOnClickListener(new CloseClickListener(this));
 
@@ -205,21 +226,21 @@
 
 		// Runs on every pause, so whatever is in the fields, even empty text, overwrites the
 		// stored values.
-		ContactSettings.setCompany(companyField.getText().toString());
-		ContactSettings.setStreet(streetField.getText().toString());
-		ContactSettings.setCity(cityField.getText().toString());
-		ContactSettings.setZip(zipField.getText().toString());
+		ContactSettings.setCompany(textOf(companyField));
+		ContactSettings.setStreet(textOf(streetField));
+		ContactSettings.setCity(textOf(cityField));
+		ContactSettings.setZip(textOf(zipField));
 		// Country, payment method and processing speed are saved as spinner positions. Reordering
 		// the country JSON's names or the array resources changes which entry a stored position
 		// points to.
 		ContactSettings.setCountry(countriesSpinner.getSelectedItemPosition());
-		ContactSettings.setCompanyId(companyIdField.getText().toString());
-		ContactSettings.setVatId(vatIdField.getText().toString());
+		ContactSettings.setCompanyId(textOf(companyIdField));
+		ContactSettings.setVatId(textOf(vatIdField));
 		ContactSettings.setPaymentMethod(paymentMethodSpinner.getSelectedItemPosition());
 		ContactSettings.setProcessingSpeed(processingSpeedSpinner.getSelectedItemPosition());
-		ContactSettings.setEmail1(email1Field.getText().toString());
-		ContactSettings.setEmail2(email2Field.getText().toString());
-		ContactSettings.setEmail3(email3Field.getText().toString());
+		ContactSettings.setEmail1(textOf(email1Field));
+		ContactSettings.setEmail2(textOf(email2Field));
+		ContactSettings.setEmail3(textOf(email3Field));
 	}
 
 	@Override
@@ -237,11 +258,8 @@
 		processingSpeedSpinner.setSelection(ContactSettings.getProcessingSpeed());
 		// An empty stored first address falls back to the email from AppPrefs. Once the user saves
 		// any non-empty value, that value is used instead.
-		if (ContactSettings.getEmail1().equals("")) {
-			email1Field.setText(AppPrefs.getEmail());
-		} else {
-			email1Field.setText(ContactSettings.getEmail1());
-		}
+		String storedEmail1 = ContactSettings.getEmail1();
+		email1Field.setText(storedEmail1.equals("") ? AppPrefs.getEmail() : storedEmail1);
 		email2Field.setText(ContactSettings.getEmail2());
 		email3Field.setText(ContactSettings.getEmail3());
 
